Once an eligible mob wanders onto a wheelchair and sits down, the wheelchair is lost to players. Clicking it does nothing, because the seat counts as occupied, and the mob has no reason to get off. Players have to kill the mob or break the block to use their own wheelchair. A player's click on a wheelchair held by a mob should make the mob get off and seat the player instead. A seated player must still never be pushed out, and mobs walking in must still not take a seat from anyone.

Today a player's click and a mob walking into the block both go through the private seat method. It looks up an existing seat with findSeat and refuses at once when that seat reports hasOccupant. It then spawns a seat if needed, mounts the rider and aligns them. For a player, useWithoutItem turns that refusal into InteractionResult.PASS. The one-occupant rule is applied the same way to everyone. That is right between two players, and right for a mob stepping into an occupied chair. It is wrong when the occupant is a mob and the newcomer is a player, because a mob seated by entityInside never leaves on its own.

So the need is an asymmetric rule. A player may displace a mob occupant. Nobody displaces a player occupant. A mob never displaces anybody. The cleanest place for this is the occupancy check in seat, because that is where the one-occupant rule lives. I give seat a boolean that says whether the caller may displace a mob. useWithoutItem passes true and entityInside passes false.

I considered testing rider instanceof Player inside seat instead of adding a parameter. That would hide the policy inside the helper. With the flag, each caller states plainly what it allows. entityInside already filters out players before calling, so the flag there is simply false. I also considered a separate code path in useWithoutItem that ejects the mob and then calls seat. That would run findSeat twice and split the occupancy rule across two methods, so I keep it in one place.

The eviction itself goes in a small helper. It reads seat.getOccupant(), which other code already uses to learn who sits in a seat, and refuses in three cases. The first is an occupant that is null. The second is an occupant that is the rider itself, as when a seated player clicks their own chair. The third is a Player occupant. Otherwise it calls stopRiding on the occupant and reports whether the seat is now empty. seat only goes on to mount the new rider when that report is true. If some other mod keeps the mob on, or hasOccupant still answers true, the old refusal applies unchanged.

Take a pig seated in a wheelchair and a player clicking it. Under the present lines, findSeat returns the seat, hasOccupant is true, seat returns false and the click gives PASS. Under the new lines, the same seat is found and the flag is true. The helper sees a non-player occupant and calls stopRiding on the pig. hasOccupant then reads false, the existing seat is reused, the player mounts, alignPassenger runs, and the click gives sidedSuccess. If another player is already in the chair, the helper refuses and the result is PASS, exactly as now. If a pig walks into a chair where a cow sits, entityInside passes false. The short-circuit never calls the helper, and seat returns false as before.

The spawn-and-mount-in-one-tick rule in the seat javadoc still holds. After the eviction, the seat is empty only until rider.startRiding runs in the same call, so the seat does not discard itself in between. There is one case where it can end up empty. The mob is ejected, but startRiding refuses the player. Then seat returns false, the click gives PASS, and the empty seat discards itself on its next tick. The mob is not stranded. It is still eligible, and if it still overlaps the block, entityInside will spawn a fresh seat and seat it again. I accept that rather than trying to predict startRiding in advance.

The ejected mob probably ends up next to or still inside the block, depending on how the seat entity picks a dismount spot. That still has to be checked. Either way it cannot retake the chair. On the next tick entityInside sees a mob that is not a passenger, calls seat with the flag false, finds the player in the seat and stops there. When the player later gets off, the mob may sit down again if it is still inside. That follows from the existing auto-seat rule, and I leave it alone.

Nothing public changes. findSeat, getSeatAnchor, FACING and the codec keep their signatures and behaviour. seat is private, so its new parameter affects no other file. Tests that place mobs and players in separate wheelchairs and read getOccupant get the same results, because no occupied chair is clicked there.

Some comments have to follow the new behaviour. The file header says a click and a mob both go through seat and that seat finds or spawns a seat. It should also say that a click may displace a mob. The comment above the occupancy check describes the one-occupant rule, while the comments in useWithoutItem and entityInside describe a failed seating and repeated mounting. They need the exception spelled out so they stay true.

A test should pin down four things. A player clicking a chair with a pig in it ends up as the occupant, and the pig is no longer a passenger. A player clicking a chair held by another player leaves the first player seated and returns PASS. A mob stepping into a chair held by another mob leaves the original occupant in place. After a player takes a chair from a mob, the mob overlapping the block for another tick does not displace the player.

@@ -2,8 +2,9 @@
  * Places a sittable block with no block entity; sitting happens through a WheelchairSeatEntity
  * tied to this block position. A player's click and an eligible mob stepping inside both go
  * through seat. seat finds the seat inside this block's space or spawns one, then mounts the rider
- * and aligns them. findSeat and getSeatAnchor are public and static and need only a level or a
- * position and state.
+ * and aligns them. A player's click may also make a mob occupant get off so the player can sit;
+ * a player occupant is never displaced, and a mob never displaces anyone. findSeat and
+ * getSeatAnchor are public and static and need only a level or a position and state.
  */
 package com.selbetra.gugs.block;
 
@@ -94,8 +95,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // On the server, a failed seating returns PASS so that other handling can go on; the
-        // client always reports success.
-        if (level instanceof ServerLevel serverLevel && !seat(serverLevel, pos, player)) {
+        // client always reports success. A player may take the seat from a mob, but not from
+        // another player.
+        if (level instanceof ServerLevel serverLevel && !seat(serverLevel, pos, player, true)) {
             return InteractionResult.PASS;
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -107,21 +109,25 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // entityInside fires every tick while a mob overlaps the block, so the isPassenger check
-        // stops repeated mounting of a mob that is already riding.
+        // stops repeated mounting of a mob that is already riding. A mob walking in never takes
+        // the seat from its current occupant.
         if (level instanceof ServerLevel serverLevel && !(entity instanceof Player) && !entity.isPassenger()
                 && WheelchairEntityEligibility.isEligiblePassenger(entity)) {
-            seat(serverLevel, pos, entity);
+            seat(serverLevel, pos, entity, false);
         }
     }
 
     /**
      * The seat is spawned and mounted in the same tick, since an empty seat discards itself on its
-     * first tick.
+     * first tick. When mayDisplaceMob is true, a mob already in the seat is made to get off so the
+     * new rider can take its place; a player occupant is never displaced.
      */
-    private static boolean seat(ServerLevel level, BlockPos pos, Entity rider) {
+    private static boolean seat(ServerLevel level, BlockPos pos, Entity rider, boolean mayDisplaceMob) {
         WheelchairSeatEntity seat = findSeat(level, pos);
         // An occupied seat blocks a second rider, so the wheelchair holds one occupant at a time.
-        if (seat != null && seat.hasOccupant()) {
+        // The only exception is a mob occupant that the new rider is allowed to displace.
+        if (seat != null && seat.hasOccupant()
+                && !(mayDisplaceMob && displaceMob(seat, rider))) {
             return false;
         }
         if (seat == null) {
@@ -144,4 +150,20 @@
         seat.alignPassenger(rider);
         return true;
     }
+
+    /**
+     * Makes a mob occupant get off the seat so that the rider can take it. Player occupants, and
+     * the rider itself when it is already seated, are left alone. Returns whether the seat is empty
+     * afterwards, so the caller only mounts the rider when the mob has really left.
+     */
+    private static boolean displaceMob(WheelchairSeatEntity seat, Entity rider) {
+        Entity occupant = seat.getOccupant();
+        if (occupant == null || occupant == rider || occupant instanceof Player) {
+            return false;
+        }
+        occupant.stopRiding();
+        // The mob stays eligible and may still overlap the block, but entityInside then finds the
+        // seat taken by the new rider and leaves the mob standing.
+        return !seat.hasOccupant();
+    }
 }
